Most lookup areas in the ServiceUtil tests only check the happy path. What happens when nothing is found, or at the very edge of a range, is pinned for just a handful of lookups. Two examples: the from-date leave search is described as "on or after" but is never tried on the date itself, and the schedule range's start is never tested. I want each area (staff, vocabulary, places, schedules, leave, appointments, statistics, holidays, sign-in, clinic periods) to also pin its misses and its boundaries. A quiet change to null-versus-list results or to inclusive bounds should then fail a test.

The test class is organised by area. Each test seeds only what it needs, and clear() resets HisData afterwards. Within each area the current cases mostly confirm that a record that exists is found, in insertion order. The miss and boundary behaviour is pinned only here and there: a place with no locations gives null, an April FU search at L1 gives null, a doctor with no leave on a date gives null, and A1 is not returned as postponed. Most other lookups could change how they report a miss, or shift an inclusive bound by a day, and the suite would not notice.

The comments in the file already state several rules that the assertions never exercise. In legacyCodes the comment says L1 with A1 "would give X1" and L2 with A1 "would give X2", but only the L1/A2 pair is asserted. In doctorLeave the from-date search is described as finding leaves "on or after" the given date, yet it is only called with the 11th, a day with no leave. In schedules the end of a range is shown to be inclusive through March 31, but nothing shows the start. These are the clearest gaps, so I turn each stated rule into an assertion.

I keep one shape throughout. For most areas, I add a companion test right after the existing ones for misses and edges. The happy-path tests stay readable, and every existing assertion stays as it is. Each companion test seeds its own data inline with the helpers that already exist: staff, vocabulary, places, schedule, leave, appointment, statistic. I do not add shared seeding helpers. Duplicating three or four seed lines is cheaper to read than a helper whose contents the reader has to look up.

For staff, the new test seeds one person and one group and asks for ids that no record carries: D9 through searchStaffFullNameByStaffId and searchAssignedPersonById, and G9 through searchAssignedPersonOrGroupById. It also asks searchStaffByName for a fragment, "Zed", that no name contains. I expect null for each, following the file's convention for single lookups (searchPatient("HN9")) and list lookups (searchServiceDeliveryLocationByPlaceId("P9")). The existing staff test declares throws Exception, probably because searchStaffFullNameByStaffId declares a checked exception, so the new test declares it too.

For vocabulary, the empty/not-found test checks an unknown code "99" only through the one-argument forms and searchProvince. I extend it to the language overloads searchEncounterServiceCode("99", "th") and searchPatientType("99", "th"), and to searchDistrict, searchGender and searchNationality. That test seeds code "01" only for Leave, EncounterServiceCode, FollowUpAllowType and PatientType. So searchProvince("01", "th"), searchDistrict("01", "th") and searchNationality("01", "th") must give null. This pins the claim from vocabularyNames that lookups do not mix systems from the other direction: a code that exists elsewhere is not borrowed.

For places, I replace the "would give" comment in legacyCodes with real assertions: L1/A1 gives "X1" and L2/A1 gives "X2". I also read L3's FoxClinic, "F03", so the code lookup is checked on more than one location. A new placesAndServicePointsNotFound test covers the following. searchPlaceById("P9") and searchServiceDeliveryLocationById("L9") give null. searchServiceDefinitionBySdlcId("L3") gives null, because L3 is a real location with no definitions, unlike the unknown place already covered. P2 yields exactly ["L2"]. Finally, L2 with A2 gives null, since both keys exist but never in the same definition. That last case is the one that really shows both keys must match. L1/A2 alone cannot tell a two-key match from an act-only match, because A2 appears only under L1.

For schedules, the new test seeds the same S1, S2 and S3. April 1 at P1 gives ["S2"] and March 1 at P1 gives ["S1"], so the start of a range is inclusive like the end. March 1 at P2 gives ["S3"], which shows that S1 and S3, sharing dates, are still split by place. April 30 at L1 gives ["S2"], confirming end inclusivity for the second schedule as well. May 1 gives null for both the place and the location date searches. Unknown schedule, location and staff ids give null. On the staff-id side, the FU search for DR1 on April 10 gives null, mirroring the existing L1 case. A NEW search at L1 on April 10 gives ["S2"], so the encounter type is a real filter and not something that only ever rejects.

For doctor leave, the most important value is searchDoctorLeaveFormDate("DR1", date(2026, 3, 10)). Today it is untested. Under the new case it must give ["C1", "C2"]: the leave on the 10th itself plus the one on the 20th, in creation order. From the 21st, past DR1's last leave, the result is null. searchDoctorLeave("DR2", date(2026, 3, 10)) gives ["C1"], so the exact-date search keys on the doctor and not only the day. Then the clinic and service keys of the four-key exact-date search each get a mismatch on their own, and each gives null: clinic C2 on the 10th, and service SV2 for C1 on the 10th. The from-date four-key form with SV2 also gives null.

For appointments, the misses are these. searchAppointmentById("A9"), searchPostponedAppointmentById("A9") and searchAppointmentByMRN("HN9") all give null. searchAppointmentByPatientName("Malee", "Other") gives null, which shows the last name is checked too. searchAppointmentByPatientName("Somchai", "Dee") gives ["A1", "A2"], which shows the shared last name alone is not what matches. A day with no appointment and a schedule SC2 that nobody uses both give null from searchAppByScIdAndScAndAppDate. Period "2" on the 11th gives null from the five-key search. The count on the 11th is the single row {"OLDPAT", "1"}. I do not assert what the count returns for a day with no appointments, because nothing in the file suggests whether that is null or an empty array.

For statistics, I seed one plain record ST1 and one time-slot record TS1, both on SC1 on the 10th. A date array containing only the 11th gives null. A service code SV2 with the right date gives null. A single-date array gives ["ST1"]. The date-and-place search on the 11th gives null. The time-slot search gives ["TS1"] for the 10th and null for the 11th and for SC2. The plain statistics list also holds a record for SC1 on the 10th, so the TS1 result shows that the time-slot search reads its own list. I leave the place argument alone, because the existing test shows that records with no place set still come back for "P1".

For holidays, a new test first calls isHoliday("14/04/2026") with nothing stored and expects false. It then seeds the 13th and 14th and expects true for the 13th, false for the 12th, and false for "14/04/2025", so the year is part of the comparison. I skip getHoliday() on an empty store, since it could reasonably be null or empty. I also skip single-digit text like "14/4/2026", because parse leniency is not something the file commits to.

For sign-in, two assertions follow the existing null case. An unknown user "u9" fails, and u2 passes with its own password "other". The second one matters: u1 failing with "other" could otherwise come from a check that only ever accepts u1.

For clinic periods, the number form so far is checked only for the 12:00–16:00 afternoon edge and the 20:31 overflow. I add "1" for 6:00–12:00 and "3" for 16:00–20:30, so every inclusive edge holds there too. I add "" for 05:59–08:00, one minute before the morning band. I also complete the override story: getNumberPeriod with J6 gives "1" in the morning and "2" for 13:00–15:00, matching the comment that only the label form is overridden. The existing J5 and J6 label assertions and their comment stay in place.

No production behaviour changes and no existing assertion is loosened. Every new expectation is either spelled out by a comment already in the file or follows the null-for-nothing convention that the file already pins in several areas.

@@ -83,6 +83,18 @@
 		assertEquals(List.of("D2"), ids(ServiceUtil.searchStaffByName("Boon"), AssignedPersonDTO::getId));
 	}
 
+	@Test
+	void staffNotFound() throws Exception {
+		staff(new AssignedPersonDTO(), "D1", "Dr. Anan");
+		staff(new AssignedPersonOrGroupDTO(), "G1", "Clinic team");
+		// An id that no staff record carries gives null from every by-id lookup.
+		assertNull(ServiceUtil.searchStaffFullNameByStaffId("D9"));
+		assertNull(ServiceUtil.searchAssignedPersonById("D9"));
+		assertNull(ServiceUtil.searchAssignedPersonOrGroupById("G9"));
+		// A fragment that no name contains gives null, not an empty list.
+		assertNull(ServiceUtil.searchStaffByName("Zed"));
+	}
+
 	/**
 	 * Each call adds exactly one entry, so a test controls which code system, code and language
 	 * can be found.
@@ -143,6 +155,18 @@
 		// The overloads that take a language also give null for a null code rather than throwing.
 		assertNull(ServiceUtil.searchEncounterServiceCode(null, "th"));
 		assertNull(ServiceUtil.searchPatientType(null, "th"));
+		// A code with no entry also gives null from the overloads that take a language, and from
+		// each SearchVocabUtil lookup, not only searchProvince.
+		assertNull(ServiceUtil.searchEncounterServiceCode("99", "th"));
+		assertNull(ServiceUtil.searchPatientType("99", "th"));
+		assertNull(SearchVocabUtil.searchDistrict("99", "th"));
+		assertNull(SearchVocabUtil.searchGender("99", "th"));
+		assertNull(SearchVocabUtil.searchNationality("99", "th"));
+		// Code "01" is stored for four other systems but not for these, so the lookups do not
+		// fall back on another system's entry.
+		assertNull(SearchVocabUtil.searchProvince("01", "th"));
+		assertNull(SearchVocabUtil.searchDistrict("01", "th"));
+		assertNull(SearchVocabUtil.searchNationality("01", "th"));
 	}
 
 	/**
@@ -192,9 +216,25 @@
 		places();
 		// Reads the location's FoxClinic code by location id.
 		assertEquals("F02", ServiceUtil.searchFoxClinicBySdlocId("L2"));
-		// Both keys must match: L1 with A2 gives X3. L1 with A1 would give X1, and L2 with A1
-		// would give X2.
+		assertEquals("F03", ServiceUtil.searchFoxClinicBySdlocId("L3"));
+		// Both keys must match: L1 with A2 gives X3, L1 with A1 gives X1 and L2 with A1 gives X2.
 		assertEquals("X3", ServiceUtil.searchFoxActBySdlcIdAndAct("L1", "A2"));
+		assertEquals("X1", ServiceUtil.searchFoxActBySdlcIdAndAct("L1", "A1"));
+		assertEquals("X2", ServiceUtil.searchFoxActBySdlcIdAndAct("L2", "A1"));
+	}
+
+	@Test
+	void placesAndServicePointsNotFound() {
+		places();
+		assertNull(ServiceUtil.searchPlaceById("P9"));
+		assertNull(ServiceUtil.searchServiceDeliveryLocationById("L9"));
+		// P2 has exactly one location.
+		assertEquals(List.of("L2"), ids(ServiceUtil.searchServiceDeliveryLocationByPlaceId("P2"), ServiceDeliveryLocationDTO::getSdlcId));
+		// L3 is a known location with no definitions, so the list lookup gives null, as it does
+		// for a place with no locations.
+		assertNull(ServiceUtil.searchServiceDefinitionBySdlcId("L3"));
+		// L2 and A2 both exist, but never in the same definition, so the pair matches nothing.
+		assertNull(ServiceUtil.searchFoxActBySdlcIdAndAct("L2", "A2"));
 	}
 
 	/**
@@ -233,6 +273,30 @@
 		assertNull(ServiceUtil.searchScheduleForFollowUpByEncounterTypeAndWorkingDateAndSdlcId("FU", date(2026, 4, 10), "L1"));
 	}
 
+	@Test
+	void scheduleRangeEdgesAndNotFound() {
+		schedule("S1", "DR1", "L1", "P1", "FU", date(2026, 3, 1), date(2026, 3, 31));
+		schedule("S2", "DR1", "L1", "P1", "NEW", date(2026, 4, 1), date(2026, 4, 30));
+		schedule("S3", "DR2", "L2", "P2", "FU", date(2026, 3, 1), date(2026, 3, 31));
+		// April 1 is S2's start date, so the start of a range is inclusive like the end.
+		assertEquals(List.of("S2"), ids(ServiceUtil.searchScheduleByDateAndPlaceid(date(2026, 4, 1), "P1"), ScheduleDTO::getScheduleId));
+		// March 1 starts both S1 and S3; each place keeps to its own schedule.
+		assertEquals(List.of("S1"), ids(ServiceUtil.searchScheduleByDateAndPlaceid(date(2026, 3, 1), "P1"), ScheduleDTO::getScheduleId));
+		assertEquals(List.of("S3"), ids(ServiceUtil.searchScheduleByDateAndPlaceid(date(2026, 3, 1), "P2"), ScheduleDTO::getScheduleId));
+		// April 30 is S2's end date.
+		assertEquals(List.of("S2"), ids(ServiceUtil.searchScheduleByWorkingDateAndSdlcId(date(2026, 4, 30), "L1"), ScheduleDTO::getScheduleId));
+		// May 1 is past every range, so both date searches give null.
+		assertNull(ServiceUtil.searchScheduleByDateAndPlaceid(date(2026, 5, 1), "P1"));
+		assertNull(ServiceUtil.searchScheduleByWorkingDateAndSdlcId(date(2026, 5, 1), "L1"));
+		assertNull(ServiceUtil.searchScheduleByScheduleId("S9"));
+		assertNull(ServiceUtil.searchScheduleBySdlcId("L9"));
+		assertNull(ServiceUtil.searchScheduleByStaffId("DR9"));
+		// DR1 has only the NEW schedule S2 in April, so the staff form of the FU search gives null.
+		assertNull(ServiceUtil.searchScheduleForFollowUpByEncounterTypeAndWorkingDateAndStaffId("FU", date(2026, 4, 10), "DR1"));
+		// Asking for NEW on the same day finds S2, so the type is a real filter.
+		assertEquals(List.of("S2"), ids(ServiceUtil.searchScheduleForFollowUpByEncounterTypeAndWorkingDateAndSdlcId("NEW", date(2026, 4, 10), "L1"), ScheduleDTO::getScheduleId));
+	}
+
 	/**
 	 * Goes through ServiceUtil.createDoctorLeave instead of adding to HisData directly, so the
 	 * create path is used by every leave lookup below. The service code is always SV1.
@@ -263,6 +327,24 @@
 		assertEquals(List.of("C2"), ids(ServiceUtil.searchDoctorLeaveByDoctorIdAndClinicCodeAndServiceCodeAndFromLeaveDate("DR1", "C2", "SV1", date(2026, 3, 1)), DoctorLeaveDTO::getClinicCode));
 		// With no leave on exactly that date the result is null.
 		assertNull(ServiceUtil.searchDoctorLeave("DR1", date(2026, 3, 11)));
+	}
+
+	@Test
+	void doctorLeaveEdgesAndMismatches() {
+		leave("DR1", "C1", date(2026, 3, 10));
+		leave("DR1", "C2", date(2026, 3, 20));
+		leave("DR2", "C1", date(2026, 3, 10));
+		// A leave on the given date itself counts, so from the 10th both of DR1's leaves come
+		// back in the order they were created.
+		assertEquals(List.of("C1", "C2"), ids(ServiceUtil.searchDoctorLeaveFormDate("DR1", date(2026, 3, 10)), DoctorLeaveDTO::getClinicCode));
+		// After DR1's last leave nothing remains.
+		assertNull(ServiceUtil.searchDoctorLeaveFormDate("DR1", date(2026, 3, 21)));
+		// The exact-date search keys on the doctor as well as the day.
+		assertEquals(List.of("C1"), ids(ServiceUtil.searchDoctorLeave("DR2", date(2026, 3, 10)), DoctorLeaveDTO::getClinicCode));
+		// A wrong clinic or a wrong service code alone is enough to find nothing.
+		assertNull(ServiceUtil.searchDoctorLeaveByDoctorIdAndClinicCodeAndServiceCodeAndLeaveDate("DR1", "C2", "SV1", date(2026, 3, 10)));
+		assertNull(ServiceUtil.searchDoctorLeaveByDoctorIdAndClinicCodeAndServiceCodeAndLeaveDate("DR1", "C1", "SV2", date(2026, 3, 10)));
+		assertNull(ServiceUtil.searchDoctorLeaveByDoctorIdAndClinicCodeAndServiceCodeAndFromLeaveDate("DR1", "C2", "SV2", date(2026, 3, 1)));
 	}
 
 	/**
@@ -310,6 +392,29 @@
 				ServiceUtil.countAppointmentByStaffIdAndsdlcIdAndServiceCodeAndAppointmentDateAndPeriod("DR1", "L1", "SV1", date(2026, 3, 10), "1"));
 	}
 
+	@Test
+	void appointmentsNotFound() {
+		appointment("A1", "HN1", "Somchai", 10, "NEWPAT", false);
+		appointment("A2", "HN1", "Somchai", 10, "OLDPAT", true);
+		appointment("A3", "HN2", "Malee", 10, "OLDPAT", false);
+		appointment("A4", "HN2", "Malee", 11, "OLDPAT", false);
+		assertNull(ServiceUtil.searchAppointmentById("A9"));
+		assertNull(ServiceUtil.searchPostponedAppointmentById("A9"));
+		assertNull(ServiceUtil.searchAppointmentByMRN("HN9"));
+		// The last name is checked too: Malee exists, but not with this last name.
+		assertNull(ServiceUtil.searchAppointmentByPatientName("Malee", "Other"));
+		// Every patient shares the last name, so the first name picks out HN1's appointments.
+		assertEquals(List.of("A1", "A2"), ids(ServiceUtil.searchAppointmentByPatientName("Somchai", "Dee"), AppointmentDTO::getAppointmentId));
+		// A day with no appointment and a schedule nobody uses both give null.
+		assertNull(ServiceUtil.searchAppByScIdAndScAndAppDate("SC1", "SV1", date(2026, 3, 12)));
+		assertNull(ServiceUtil.searchAppByScIdAndScAndAppDate("SC2", "SV1", date(2026, 3, 10)));
+		// Every appointment is in period "1", so period "2" finds nothing.
+		assertNull(ServiceUtil.searchAppointmentByStaffIdAndsdlcIdAndServiceCodeAndAppointmentDateAndPeriod("DR1", "L1", "SV1", date(2026, 3, 11), "2"));
+		// On the 11th only A4 is booked, so there is a single OLDPAT row.
+		assertArrayEquals(new String[][] { { "OLDPAT", "1" } },
+				ServiceUtil.countAppointmentByStaffIdAndsdlcIdAndServiceCodeAndAppointmentDateAndPeriod("DR1", "L1", "SV1", date(2026, 3, 11), "1"));
+	}
+
 	/**
 	 * The bound lets one helper fill either the plain statistics list or the time-slot list, since
 	 * a time-slot record is also a statistic.
@@ -340,6 +445,22 @@
 	}
 
 	@Test
+	void appointmentStatisticsNotFound() {
+		statistic(HisData.statistics, new AppointmentStatisticDTO(), "ST1", "SC1", 10);
+		statistic(HisData.timeSlotStatistics, new AppointmentStatisticTimeSlotDTO(), "TS1", "SC1", 10);
+		// No date in the array has a record, so the result is null.
+		assertNull(ServiceUtil.searchAppointmentStatisticByScheduleIdAndServiceCodeAndAppointmentDates("SC1", "SV1", new Date[] { date(2026, 3, 11) }));
+		// The service code must match as well as the date.
+		assertNull(ServiceUtil.searchAppointmentStatisticByScheduleIdAndServiceCodeAndAppointmentDates("SC1", "SV2", new Date[] { date(2026, 3, 10) }));
+		assertEquals(List.of("ST1"), ids(ServiceUtil.searchAppointmentStatisticByScheduleIdAndServiceCodeAndAppointmentDates("SC1", "SV1", new Date[] { date(2026, 3, 10) }), AppointmentStatisticDTO::getId));
+		assertNull(ServiceUtil.searchAppointmentStatisticByDateAndPlaceId(date(2026, 3, 11), "P1"));
+		// The time-slot search reads its own list: ST1 matches the same keys but TS1 is returned.
+		assertEquals(List.of("TS1"), ids(ServiceUtil.searchAppointmentStatisticForTimeSlotByScheduleIdAndServiceCodeAndAppointmentDate("SC1", "SV1", date(2026, 3, 10)), AppointmentStatisticDTO::getId));
+		assertNull(ServiceUtil.searchAppointmentStatisticForTimeSlotByScheduleIdAndServiceCodeAndAppointmentDate("SC1", "SV1", date(2026, 3, 11)));
+		assertNull(ServiceUtil.searchAppointmentStatisticForTimeSlotByScheduleIdAndServiceCodeAndAppointmentDate("SC2", "SV1", date(2026, 3, 10)));
+	}
+
+	@Test
 	void holidays() {
 		for (int day : new int[] { 13, 14 }) {
 			HolidayDTO holiday = new HolidayDTO();
@@ -352,6 +473,22 @@
 		assertFalse(ServiceUtil.isHoliday("15/04/2026"));
 		// Unparsable text gives a null Boolean rather than false.
 		assertNull(ServiceUtil.isHoliday("not a date"));
+	}
+
+	@Test
+	void holidayEdgesAndEmptyCalendar() {
+		// With no holiday stored, a valid date is not a holiday.
+		assertFalse(ServiceUtil.isHoliday("14/04/2026"));
+		for (int day : new int[] { 13, 14 }) {
+			HolidayDTO holiday = new HolidayDTO();
+			holiday.setHolidayDate(date(2026, 4, day));
+			HisData.holidays.add(holiday);
+		}
+		// The first stored holiday matches, and the day before it does not.
+		assertTrue(ServiceUtil.isHoliday("13/04/2026"));
+		assertFalse(ServiceUtil.isHoliday("12/04/2026"));
+		// The same day and month in another year is not a holiday, so the year is compared too.
+		assertFalse(ServiceUtil.isHoliday("14/04/2025"));
 	}
 
 	@Test
@@ -383,6 +520,10 @@
 		assertFalse(ServiceUtil.isAuthenticate("u1", "other"));
 		// A null user name fails and does not throw.
 		assertFalse(ServiceUtil.isAuthenticate(null, "secret"));
+		// A user name with no stored password fails as well.
+		assertFalse(ServiceUtil.isAuthenticate("u9", "secret"));
+		// The second user passes with its own password, so the check is not tied to u1.
+		assertTrue(ServiceUtil.isAuthenticate("u2", "other"));
 	}
 
 	@Test
@@ -409,12 +550,19 @@
 		assertEquals("", ServiceUtil.getPeriod("05:59", "08:00", "J1"));
 		// Ending at 20:31, one minute past the out-of-hours band, gives "".
 		assertEquals("", ServiceUtil.getPeriod("16:00", "20:31", "J1"));
+		// The number form uses the same inclusive edges.
+		assertEquals("1", ServiceUtil.getNumberPeriod("6:00", "12:00", "J1"));
 		assertEquals("2", ServiceUtil.getNumberPeriod("12:00", "16:00", "J1"));
+		assertEquals("3", ServiceUtil.getNumberPeriod("16:00", "20:30", "J1"));
+		// One minute outside a band gives "" in the number form too.
+		assertEquals("", ServiceUtil.getNumberPeriod("05:59", "08:00", "J1"));
 		assertEquals("", ServiceUtil.getNumberPeriod("16:00", "20:31", "J1"));
 		// J5 and J6 force the part-time label; the number form has no such override.
 		assertEquals("นอกเวลา", ServiceUtil.getPeriod("08:00", "11:30", "J5"));
 		assertEquals("นอกเวลา", ServiceUtil.getPeriod("08:00", "11:30", "J6"));
 		assertEquals("1", ServiceUtil.getNumberPeriod("08:00", "11:30", "J5"));
+		assertEquals("1", ServiceUtil.getNumberPeriod("08:00", "11:30", "J6"));
+		assertEquals("2", ServiceUtil.getNumberPeriod("13:00", "15:00", "J6"));
 		// A slot that runs across the morning and afternoon bands fits neither, so both forms give
 		// "".
 		assertEquals("", ServiceUtil.getPeriod("11:00", "13:00", "J1"));
